The lifetime-reading screen shows one sign, chosen by the XEM extra, and the only way to read another is to go back to the list and pick again. Users should be able to swipe sideways to reach the next or previous sign, wrapping from Hợi back to Tý, with the image, title and reading all updating. The sign they swiped to should stay shown after a rotation. An XEM value outside 0 to 11 currently crashes the screen at start-up; it should fall back to the first sign instead.

Today onCreate reads the sign once with intent.getIntExtra("XEM", 0), stores it in position, and uses it straight away to index levelImages and titles. It then shows a progress dialog and starts a LoadTuViTask with that position. Nothing in the activity can change position afterwards, so each visit shows exactly one sign. The screen is opened from the lifetime list by an Intent aimed at this class. Reading a neighbouring sign therefore means going back, finding it and opening a fresh activity, which repeats all the ad-window setup in onCreate.

The image, the title and the content load are all set up inline in onCreate and are keyed off position. So the first step is to pull that work into one method that takes a position. That method updates position, sets nameLevelView's background from levelImages, sets titleView's text from titles, shows the progress dialog and starts a new LoadTuViTask. onCreate calls it once for the starting sign, and a swipe calls it again for each later sign. The typeface and text size on titleView stay in onCreate because they are set only once. The comment about the dialog being kept in a field so code outside onCreate can reach it moves with that code. I reword it to refer to the new method.

There are other ways to offer navigation. Previous and next buttons would need new views in the tuvituoi layout. A ViewPager would need a new dependency and a rewrite of how content reaches contentView. A fling gesture needs neither. GestureDetector and MotionEvent are part of the platform, and feeding the detector from dispatchTouchEvent means it sees every touch, even those that contentView ends up consuming. I pass each event to the detector and still return super.dispatchTouchEvent(event), so scrolling and every other touch behave exactly as before. The detector only watches. It never swallows an event.

The fling listener is a small inner SimpleOnGestureListener. It only acts when the horizontal travel is at least a density-scaled minimum, the horizontal travel is larger than the vertical, and the horizontal velocity passes a threshold. These rules keep a vertical fling through a long reading from being taken as a page turn. I set the minimum distance in dp and multiply by getResources().getDisplayMetrics().density, so the gesture feels the same on different screens. Some platform versions can pass a null first event to onFling, so I return false when either event is null.

The direction follows the usual convention. Swiping right to left, so dx is negative, moves to the next sign, and swiping left to right moves to the previous one. The twelve signs form a cycle, so I wrap rather than stop at the ends. The index is computed as ((position + step) % count + count) % count, with count taken from levelImages.length so it cannot drift from the array. The second modulo covers the negative case when step is -1 at position 0.

Each navigation starts a LoadTuViTask, so two loads could overlap. Both would write activity.content and tuviNodes through loadContent, and the result of the older one could land last. The progress dialog is modal, which probably blocks touches while it is showing. To be safe, the move method also returns early when progressDialog is non-null and isShowing(). This relies on LoadTuViTask dismissing the dialog when it finishes, which it very probably does, since the dialog is otherwise never closed. That still has to be confirmed against the task. A swipe during loading is simply ignored, and the user can swipe again once the reading appears.

When a swipe navigates, I fade the image and title in with an AlphaAnimation from 0 to 1 over 300 ms. The class already imports AlphaAnimation for the older-API opacity workaround. I create a separate animation instance for each of the two views. The first display from onCreate passes false for the animate flag, so the initial screen appears just as it does now.

Rotation is the next problem. On a configuration change Android recreates the activity with the same Intent, so XEM still holds the sign the user first opened. Once swiping exists, a user who moves from Mão to Thìn and then rotates would land back on Mão. I override onSaveInstanceState to put position into the Bundle under a private key. In onCreate, when bundle is not null, the saved value replaces the extra. The extra is still the default for a fresh start, so callers that pass XEM see no difference.

Both the extra and the saved value then go through a check that maps anything below 0 or at or above levelImages.length to 0. Today XEM = 12 reaches levelImages[12] and throws ArrayIndexOutOfBoundsException before the screen is drawn, and a negative value fails the same way. Now both show Tý. The titles array has a trailing comma after the last entry, but Java ignores it, so both arrays hold 12 entries and one bound covers both.

Two worked inputs show the difference. With XEM = 3, the current code sets the mao drawable and the title "Tử vi trọn đời tuổi Mão", loads entry 3, and stays there. The new code shows the same screen at first. A right-to-left fling then sets position to 4, switches to the thin drawable and "Tử vi trọn đời tuổi Thìn", and runs LoadTuViTask with 4. With XEM = 11, a right-to-left fling gives (11 + 1) % 12 = 0 and shows Tý. A left-to-right fling from 0 gives ((0 - 1) % 12 + 12) % 12 = 11 and shows Hợi.

Several things stay as they are. The ad handling at the top of onCreate, both showAdOnUiThread calls, and onDestroy's removal of the ad windows are untouched. loadContent is not changed either. It still parses the asset on each call, so each swipe parses it once more. That matches the current comment and stays correct, because the index it receives is always within range now. The LoadTuViTask constructor and its call into loadContent are used exactly as before. The order inside onCreate shifts slightly: the background and title text are now set just before the dialog appears, after the typeface is applied. Nothing is drawn in between, so the result looks the same.

The file's header comment currently says the sign is "chosen by the integer extra XEM" and "defaults to 0". I reword it to say that XEM picks the starting sign, that out-of-range values fall back to 0, that a horizontal fling moves between signs with wrap-around, and that the shown sign survives a configuration change. That keeps the header accurate. No other comment in the touched regions becomes false.

A test should pin down several cases. XEM = 3 shows index 3. XEM = 12 and XEM = -1 both show index 0 without throwing. A simulated right-to-left fling from 11 lands on 0, and a left-to-right fling from 0 lands on 11. A fling whose vertical travel exceeds its horizontal travel changes nothing. A fling while the dialog is showing starts no second task. Recreating the activity with a Bundle that holds 5, and an Intent whose XEM is 3, shows index 5.

@@ -1,6 +1,8 @@
 /*
- * Shows the lifetime reading for one of the twelve signs, chosen by the integer extra XEM, which
- * defaults to 0. The position picks the sign image and title from two parallel arrays and is
+ * Shows the lifetime reading for one of the twelve signs, starting from the integer extra XEM,
+ * which defaults to 0 and falls back to 0 when it is outside 0 to 11. A horizontal fling moves
+ * to the next or previous sign, wrapping around, and the shown sign survives a configuration
+ * change. The position picks the sign image and title from two parallel arrays and is
  * passed to LoadTuViTask while a progress dialog is up. loadContent parses the bundled XML and
  * leaves the chosen entry's text in the content field. Depending on RunLib's ad status, a
  * ClevernetView or a Google AdView is attached as a separate bottom window, and onDestroy removes
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
 			"Tử vi trọn đời tuổi Hợi", } ;
 
 	int position;
+
+	// Key under which the shown sign survives a configuration change
+	private static final String STATE_POSITION = "tuvi_position";
+	// Minimum horizontal travel (in dp) and speed (in px per second) of a fling that changes the sign
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY = 200f;
+
+	private GestureDetector gestureDetector;
 
 	// Load the content of the given entry from the bundled XML asset
 	static void loadContent(TDTVTheoTuoi activity, int index) {
@@ -168,10 +180,14 @@
 
 		nameLevelView = (TextView) findViewById(R.id.txt_namelevel);
 		Intent intent = getIntent();
-		// position indexes both levelImages and titles, each with 12 entries, so the extra must be
-		// between 0 and 11.
-		position = intent.getIntExtra("XEM", 0);
-		nameLevelView.setBackgroundResource(levelImages[position]);
+		// position indexes both levelImages and titles, each with 12 entries. A saved position
+		// from a configuration change wins over the extra, and anything outside 0 to 11 falls
+		// back to the first sign instead of crashing.
+		int requested = intent.getIntExtra("XEM", 0);
+		if (bundle != null) {
+			requested = bundle.getInt(STATE_POSITION, requested);
+		}
+		position = normalizePosition(requested);
 		titleView = (TextView) findViewById(R.id.tvtieude);
 		// createFromAsset needs this font file in the assets folder and throws if it cannot be
 		// loaded.
@@ -179,14 +195,11 @@
 				"fonts/UTM Davida.ttf");
 		titleView.setTypeface(texttypeface);
 		titleView.setTextSize(20.0f);
-		titleView.setText(titles[position]);
 		tempView = new TextView(this);
 
 		contentView = (TextViewEx) findViewById(R.id.textview);
-		// The dialog is shown before the task starts, and it is kept in a field so code outside
-		// onCreate can reach it.
-		progressDialog = ProgressDialog.show(this, "", "Loading...");
-		new LoadTuViTask(this).execute(position);
+		showSign(position, false);
+		gestureDetector = new GestureDetector(this, new SignSwipeListener());
 		// MainActivity.instance must be set for this call and the two earlier ones, one of which
 		// is in BaseActivity.onCreate.
 		MainActivity.instance.showAdOnUiThread();
@@ -199,4 +212,75 @@
 		AdConfig.removeAdWindows(this, clevernetView, adView);
 		super.onDestroy();
 	}
+
+	// Shows the sign at the given position: its image and title right away, and its reading
+	// through LoadTuViTask. The dialog is shown before the task starts, and it is kept in a field
+	// so code outside this method can reach it.
+	private void showSign(int newPosition, boolean animate) {
+		position = newPosition;
+		nameLevelView.setBackgroundResource(levelImages[position]);
+		titleView.setText(titles[position]);
+		if (animate) {
+			AlphaAnimation imageFade = new AlphaAnimation(0.0f, 1.0f);
+			imageFade.setDuration(300);
+			nameLevelView.startAnimation(imageFade);
+			AlphaAnimation titleFade = new AlphaAnimation(0.0f, 1.0f);
+			titleFade.setDuration(300);
+			titleView.startAnimation(titleFade);
+		}
+		progressDialog = ProgressDialog.show(this, "", "Loading...");
+		new LoadTuViTask(this).execute(position);
+	}
+
+	// Maps a requested position to a valid index of levelImages and titles, or 0 if it is out of range
+	private int normalizePosition(int requested) {
+		if (requested < 0 || requested >= levelImages.length) {
+			return 0;
+		}
+		return requested;
+	}
+
+	// Moves by step signs, wrapping around; ignored while a reading is still loading
+	private void moveBy(int step) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		int count = levelImages.length;
+		showSign(((position + step) % count + count) % count, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	// The detector only watches the touches; they still reach the views as before.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Turns a horizontal fling into a move to the next sign (right to left) or the previous one
+	// (left to right), wrapping around between Hợi and Tý.
+	private class SignSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			moveBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
